The frame handler decodes every frame with BitmapFactory on the main thread, inside the same Runnable that shows it. At 25 fps the budget is 40 ms, and a full-size drawable decode can take much of that, so the UI stalls while the loading dialog or splash progress bar plays. The wait before the next frame also starts only after the decode, so the real frame rate drops below the one configured. Decoding should happen off the UI thread, frames should appear on the fps schedule, and there should be a way to shut down the background work.

Today one `frameTask` Runnable runs on a Handler bound to the main looper. Each run calls `getFrame(resIds[frameIndex])`, sets the bitmap on the target, advances the index and then calls `handler.postDelayed(this, 1000 / fps)`. `getFrame` returns a cached bitmap when the LRU cache is open and holds the frame. Otherwise it makes two `BitmapFactory.decodeResource` calls: one for the bounds only and one for the pixels. All of that runs on the UI thread.

That causes two problems. The first is jank. Layout, input and drawing wait while the pixels decode, once for every uncached frame. With the cache off, which is the builder default, every frame of every loop is decoded again. The second is drift. The delay is measured from the end of the decode, so the period is the decode time plus `1000 / fps`. At 25 fps the delay is 40 ms. If a decode takes 30 ms, a frame appears every 70 ms, about 14 fps instead of 25. As far as I know the program, the handler plays a loading spinner in the loading dialog, which calls `start` and `stop` on it, and the splash screen's progress bar, which the application object builds. Both are moments when the UI thread is busy anyway.

My plan is a background `HandlerThread` for decoding. The main-looper Handler is used only to put the bitmap on the ImageView. One playback run becomes a small inner class, `DecodeLoop`, that runs on the decoder thread. It owns its frame index and a `nextShowTime` in `SystemClock.uptimeMillis()` terms. Each run decodes one frame and posts a display Runnable to the main handler with `postAtTime` for `nextShowTime`. It then reposts itself on the decoder at that same show time, and `nextShowTime` moves forward by `1000 / fps`. So frame i+1 starts decoding just as frame i is shown and has a whole period to be ready. At most one decoded bitmap waits ahead of the screen, so memory use hardly changes.

I considered keeping one Runnable and only moving `getFrame` into an executor with a callback. That leaves the scheduling where it is now, reposting a fixed delay after the work ends, so the drift stays. A HandlerThread fits better because the code already thinks in loopers and posts. The decoder gets its own looper that I can post to at fixed times and cancel by Runnable or token.

With two threads I need to decide who owns which state. `target` stays on the main thread: only `start`, `stop`, `release` and the display Runnable touch it, and the display Runnable runs on the main looper. The frame index moves into `DecodeLoop`, so only the decoder thread touches it. The one shared value is a playback `generation`, a volatile int. The main thread increments it on every start, release, or stop of the current target. Each loop and each display Runnable carries the generation it was created for. The old `running` flag is no longer read anywhere: the generation check replaces it and handles the new cross-thread case better.

That check is what makes `stop` safe. `cancelPlayback` removes the current loop from the decoder handler with `removeCallbacks`. It removes that loop's pending display Runnables from the main handler with `removeCallbacksAndMessages(currentLoop)`, because I post them with the loop as the token. That still leaves a race: the decoder may be in the middle of a decode when `stop` runs, and it posts its display Runnable afterwards. The display Runnable compares its generation with the current one and returns, so a stopped view never gets a late frame. The same holds when `start` moves playback to a new view: the old run's frames are dropped, not painted onto the view that now owns the animation. The decoder thread also checks the generation at the top of each run, so a stale loop ends its chain.

There is one case to handle in the schedule. When a decode takes longer than a period, `nextShowTime` is already in the past when the display is posted. I clamp it to now before posting. The frame then shows at once and the schedule starts again from there, instead of firing a burst of frames to catch up. Example with 25 fps and a 60 ms decode: frame 1 decodes from 0 to 60, is shown at 60, and the next decode is posted for 60 with `nextShowTime` 100. That decode ends at 120, the show time is clamped to 120, and so on. The result is a steady 60 ms period, against 100 ms today. With a 30 ms decode the new schedule shows frames at 0+30, 70, 110, every 40 ms as configured, against every 70 ms today.

The end of a run keeps its current meaning. A one-shot run leaves the last frame showing and stops scheduling. A looping run wraps `frameIndex` to 0. Resource id 0 still gives a null frame, so the previous image stays and the index still advances. An empty `resIds` still ends at once through the `resIds.length == 0` guard. The fps fallback in the constructor still keeps `1000 / fps` from dividing by zero.

`getFrame` now runs on the decoder thread. `Resources` and `BitmapFactory` can be used off the main thread. `android.util.LruCache` synchronises its own `get` and `put`, so the cache works unchanged. The builder and the constructor need no change. Callers keep building the handler the same way and keep calling `start(ImageView)` and `stop(ImageView)` on the main thread, which they have to do anyway to touch the view.

The thread needs a lifetime. I create it lazily on the first `start` through `ensureDecoder`. It survives `stop`, so the loading dialog can show and hide repeatedly without creating a new thread each time. I add a public `release()` that cancels playback, clears the target and calls `quit()` on the thread. A later `start` creates a new thread. I use `quit()` and not `quitSafely()`, because the pending work at that point is only stale frames that the generation check would drop anyway. Each loop captures the decoder Handler it was created with rather than reading the field. That way a release on the main thread never hands the background thread a null. A post to a looper that has already quit is simply refused.

Beyond the loop class and the schedule, I need two new imports, `HandlerThread` and `SystemClock`. The file header comment still says frames are driven by one Runnable on the main looper, and the class Javadoc does not mention threading; both have to be rewritten. The playback-state comment names `frameTask`, and so does the comment in `getFrame`. Those comments become false, so I update them as well.

A test, most practically Robolectric with control over the main and background loopers, should pin down several things. A one-shot run of three frames sets exactly three bitmaps and then nothing more. A looping run goes back to the first resource after the last. `stop` on the current view stops any further `setImageBitmap`, even when a decode was already in progress. `stop` with a different view changes nothing. A second `start` on another view never paints the first view again. Frames are spaced by `1000 / fps` when decoding is fast. An empty id array produces no frames. After `release`, a new `start` still plays.

@@ -1,9 +1,12 @@
 /*
- * Frames are driven by one Runnable on the main looper. start() resets the index and posts it,
- * each run shows one frame and reposts itself after 1000/fps ms, and stop() or the end of a
- * non-looping run ends the chain. Frames come from getFrame, which checks the optional cache and
- * otherwise decodes the bounds first to pick a power-of-two sample size from the requested width
- * and height. The builder only collects settings, which the handler fixes at build time.
+ * Frames are decoded on a background HandlerThread and shown on the main looper. start() opens a
+ * new playback generation and posts a DecodeLoop to the decoder thread; each run decodes one
+ * frame, schedules it onto the main looper at its show time, and reposts itself for that same time
+ * so the next frame gets a whole frame period to decode. stop() or the end of a non-looping run
+ * ends the chain, and a generation check drops frames decoded for a playback that has since been
+ * replaced. Frames come from getFrame, which checks the optional cache and otherwise decodes the
+ * bounds first to pick a power-of-two sample size from the requested width and height. The
+ * builder only collects settings, which the handler fixes at build time.
  */
 package com.lornelor.xwzx.widgets.imgframe;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -19,7 +24,9 @@
  * Plays a row of drawable frames into an ImageView at a set frame rate, once or in a loop. Frames
  * are decoded at about the set width and height; with the LRU cache open, decoded frames are kept
  * (up to an eighth of the heap) and not decoded again. One handler plays into one ImageView at a
- * time: start() on another view moves the animation there.
+ * time: start() on another view moves the animation there. Frames are decoded on a background
+ * thread so slow decodes do not hold up the UI thread; start() and stop() must still be called on
+ * the main thread, and release() ends that background thread.
  */
 public class ImageFrameHandler {
     private final Resources resources;
@@ -36,36 +43,75 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Playback state shared by start, stop and frameTask.
+     * Background looper where frames are decoded, created on the first start and ended by
+     * release().
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    /**
+     * Playback state, written on the main thread only. The generation is also read by the decoder
+     * thread, so a loop left over from an earlier start or a stop can tell that it is stale.
      */
     private ImageView target;
-    private int frameIndex;
-    private boolean running;
-
-    private final Runnable frameTask = new Runnable() {
+    private volatile int generation;
+    private DecodeLoop currentLoop;
+
+    /**
+     * One playback run. It lives on the decoder thread and keeps its own frame index and show
+     * time, so nothing it changes is touched by the main thread.
+     */
+    private class DecodeLoop implements Runnable {
+        private final int loopGeneration;
+        private final Handler decoder;
+        private int frameIndex;
+        private long nextShowTime;
+
+        DecodeLoop(int loopGeneration, Handler decoder) {
+            this.loopGeneration = loopGeneration;
+            this.decoder = decoder;
+            this.nextShowTime = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void run() {
-            // Ends the chain once stopped or with no target, and skips an empty frame list, which
-            // would otherwise index past the array.
-            if (!running || target == null || resIds.length == 0) return;
-            Bitmap frame = getFrame(resIds[frameIndex]);
-            if (frame != null) {
-                target.setImageBitmap(frame);
-            }
+            // Ends the chain once a later start or a stop has replaced this run, and skips an
+            // empty frame list, which would otherwise index past the array.
+            if (loopGeneration != generation || resIds.length == 0) return;
+            final Bitmap frame = getFrame(resIds[frameIndex]);
             frameIndex++;
             // After the last frame, a one-shot play stops and leaves that frame showing; a looping
             // play goes back to frame 0.
+            boolean last = false;
             if (frameIndex >= resIds.length) {
                 if (!loop) {
-                    running = false;
-                    return;
+                    last = true;
+                } else {
+                    frameIndex = 0;
                 }
-                frameIndex = 0;
             }
+            final boolean finished = last;
+            // A decode slower than one frame period puts the show time in the past; the frame then
+            // shows at once and the schedule restarts from now instead of rushing to catch up.
+            long now = SystemClock.uptimeMillis();
+            if (nextShowTime < now) nextShowTime = now;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops a frame decoded for a run that was stopped or replaced meanwhile.
+                    if (loopGeneration != generation || target == null) return;
+                    if (frame != null) {
+                        target.setImageBitmap(frame);
+                    }
+                }
+            }, this, nextShowTime);
+            if (finished) return;
+            // The next frame is decoded as this one shows, so it has a whole period to be ready.
             // Integer division: 25 fps gives 40 ms and 30 fps gives 33 ms.
-            handler.postDelayed(this, 1000 / fps);
-        }
-    };
+            decoder.postAtTime(this, nextShowTime);
+            nextShowTime += 1000 / fps;
+        }
+    }
 
     private ImageFrameHandler(ResourceHandlerBuilder builder) {
         this.resources = builder.resources;
@@ -96,12 +142,13 @@
      * Plays the frames into imageView from the first one.
      */
     public void start(ImageView imageView) {
-        // Pending posts are removed first, so a second start never runs two chains at once.
-        handler.removeCallbacks(frameTask);
+        // A new generation retires any earlier run and its pending frames are removed, so a second
+        // start never runs two chains at once.
+        cancelPlayback();
         target = imageView;
-        frameIndex = 0;
-        running = true;
-        handler.post(frameTask);
+        ensureDecoder();
+        currentLoop = new DecodeLoop(generation, decodeHandler);
+        decodeHandler.post(currentLoop);
     }
 
     /**
@@ -111,14 +158,46 @@
         // A stop for a view that is not the current target is ignored, so a stop for an old view
         // cannot halt playback moved elsewhere.
         if (target != imageView) return;
-        running = false;
-        handler.removeCallbacks(frameTask);
+        cancelPlayback();
         target = null;
     }
 
+    /**
+     * Stops any playback and ends the decoder thread. A later start() opens a new one.
+     */
+    public void release() {
+        cancelPlayback();
+        target = null;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    private void ensureDecoder() {
+        if (decodeThread != null) return;
+        decodeThread = new HandlerThread("ImageFrameDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void cancelPlayback() {
+        // The generation bump makes a decode already in progress drop its frame; the removals
+        // clear what is still queued on either looper.
+        generation++;
+        if (currentLoop != null) {
+            handler.removeCallbacksAndMessages(currentLoop);
+            if (decodeHandler != null) {
+                decodeHandler.removeCallbacks(currentLoop);
+            }
+            currentLoop = null;
+        }
+    }
+
     private Bitmap getFrame(int resId) {
-        // Resource id 0 gives no frame; frameTask then keeps the previous image and still
-        // advances.
+        // Runs on the decoder thread. Resource id 0 gives no frame; the decode loop then keeps the
+        // previous image and still advances.
         if (resId == 0) return null;
         if (cache != null) {
             Bitmap cached = cache.get(resId);
